When a push alert arrives for a device this phone has not added, or its link yields no device id, the alert is dropped without a trace. This can happen, for example, with a device shared on the same account but added elsewhere. Users who want to see every alert need an opt-in that still shows such alerts with the plain message text. The current behaviour stays the default.

Today customBelnenixNotification shows a notification only when three things hold: the message text from getCt is non-empty, getDevIdFromLink returns a non-empty id, and some added GadgetModel has that Tuya id. The text and id checks sit in one combined condition, and the match happens inside the loop. When the id is null, or no added device carries it, the method simply falls off the end. That is the documented behaviour, "With no match, no notification is shown", but it means an alert can be lost silently. Nothing in the method lets a caller choose otherwise.

I want an opt-in switch on the class: a static setter backed by a volatile boolean that defaults to false. The existing message service and UmPushIntentService, which calls customBelnenixNotification directly, keep exactly today's results unless something turns the switch on. I considered an extra parameter on customBelnenixNotification. That would change a signature another class already calls, and both push paths would need the same value threaded through anyway, so one class-level setting fits better. Turning the fallback on unconditionally would change what users see without asking them, so it stays off by default.

The method body needs a small reshape. An empty message text should still mean no notification at all, because there is nothing to show, so that check becomes an early return. The id check and the loop stay as they are, except that a match now returns instead of breaking, so the code after the loop is reached only when nothing matched. At that point, if the switch is on, the fallback calls the same NotificationUtil.notification with the same activity, bundle, icon and sound. It uses msgStr as both title and body, since there is no device name to prefix. The bundle still carries intent_devid, which may be null there. A null value is harmless in a Bundle and lets the home screen behave as it would for an unknown device. The javadoc has to describe the fallback, and the setter gets its own comment.

Two examples. Say ct is "Door opened" and the link parses to an id that no added device has. Today nothing appears. With the switch on, a notification titled "Door opened" with body "Door opened" appears, and with the switch off nothing still appears. Now say the link has no '%'-separated piece of 22 or more characters. getDevIdFromLink logs and returns null. Today that alert is dropped, and with the switch on it shows the same text-only notification. An empty ct gives no notification whether the switch is on or off.

A test should pin down four things. The default drops unmatched alerts. A matched device still gets the name-prefixed body and only one notification. With the switch enabled, an unmatched id and an unparseable link each produce one notification whose title and body are both the message text. An empty message text never notifies. Tests that enable the switch should reset it afterwards, because it is static.

@@ -30,6 +30,15 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "PushNotify";
+    private static volatile boolean notifyUnmatchedAlerts = false;
+
+    /**
+     * When enabled, an alert whose device id cannot be parsed or matches no added device is still
+     * shown, with the message text as both title and body. Disabled by default.
+     */
+    public static void setNotifyUnmatchedAlerts(boolean enabled) {
+        notifyUnmatchedAlerts = enabled;
+    }
 
     @Override
     public void onCreate() {
@@ -64,10 +73,11 @@
     }
 
     /**
-     * Needs both a non-empty message text and a parsed id. Only the first added device with that
+     * Needs a non-empty message text. With a parsed id, only the first added device with that
      * Tuya id is notified, with the text as title and the device name followed by the text as
-     * body, and the id is carried in the bundle under intent_devid. With no match, no notification
-     * is shown.
+     * body, and the id is carried in the bundle under intent_devid. With no parsed id or no match,
+     * no notification is shown unless setNotifyUnmatchedAlerts is enabled, in which case the text
+     * is shown as both title and body.
      */
     public static void customBelnenixNotification(Context context, PushBean pushBean) {
         String msgStr = pushBean.getCt();
@@ -77,15 +87,20 @@
         SLog.d(TAG, "msgStr=" + msgStr + ",devId=" + devId);
         List<GadgetModel> gadgetModels;
         gadgetModels = new ArrayList<GadgetModel>(DeviceNameDatabaseManager.getInstance().getAddedDevicesMap().values());
-        if (msgStr != null && !TextUtils.isEmpty(msgStr) //alert info
-                && devId != null && !TextUtils.isEmpty(devId)) {
+        if (msgStr == null || TextUtils.isEmpty(msgStr)) { //alert info
+            return;
+        }
+        if (devId != null && !TextUtils.isEmpty(devId)) {
             for (GadgetModel model : gadgetModels) {
                 if (model.getTuyaDeviceId().equals(devId)) {
                     String aboutDeviceAlertMsg = model.getName() + " " + msgStr;
                     NotificationUtil.notification(context, HomeActivity.class.getCanonicalName(), bundle, R.mipmap.ic_launcher, msgStr, aboutDeviceAlertMsg, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-                    break;
+                    return;
                 }
             }
+        }
+        if (notifyUnmatchedAlerts) {
+            NotificationUtil.notification(context, HomeActivity.class.getCanonicalName(), bundle, R.mipmap.ic_launcher, msgStr, msgStr, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
         }
     }
 
